When the host taps the main auction button to end a round as no-sale or to upgrade it, the request goes out on that single tap. A stray touch can close a round for everyone in the room, and the 关系进阶 label does not reveal that an empty buyer list means no-sale. The host should be asked first, in words that name the actual outcome, and quick repeated taps should ask only once. If the round changes before the host confirms, send nothing, tell the host, and bring the buttons up to date. Other buttons stay as they are.

The host's main button can end an auction round in two ways. Under the label 流拍 it runs onFlowRefreshClick, which calls BackyardApi.notifyRoomState. Under 升级 it runs onUpgradeClick, which calls BackyardApi.updateRoom. Both handlers send the room id and the auction id straight from the tap, with nothing in between. These are the host's most consequential taps, because they presumably change the round for the whole room, and a finger landing on the wrong spot is enough to trigger one.

The third route is more awkward. When config is true the label is 关系进阶, and onMainButtonFlowClick looks at the buyer list at the moment of the tap. An empty, non-null list goes to notifyRoomState, and a null or non-empty list goes to updateRoom. So the same label can produce the same request as 流拍, and the host gets no hint beforehand which of the two it will be. A question that names the outcome fixes the stray tap and this ambiguity together.

I put the question in one instance method, confirmHostAction, which takes the tapped view and a noSale flag. The flag selects the title, the message and the request, so the text and the call cannot drift apart. The alternative is to wrap each existing handler in a dialog and leave its body alone. That goes wrong for onMainButtonFlowClick, because its body would read the buyer list again on confirm and could send an upgrade after the host agreed to a no-sale. Deciding once, before the dialog opens, is safer.

The three companion handlers stay as the entry points and now receive the view as self, just as onJoinBidClick does beside them. For 流拍 the flag is always true and for 升级 it is always false, because those labels already state the outcome. For 关系进阶 the flag comes from hasNoBuyers, which keeps the present split: getBuyers()?.isEmpty() == true holds only for a list that exists and is empty. I don't want one handler for all three labels, since a button reading 流拍 could then open a question about upgrading if the list had moved on without a rebind.

A dialog brings a problem that an immediate request barely has, namely time. While the host reads the message, a buyer may bid, the auction may move to another state, or a different auction may begin. I therefore remember the auction id and state when the dialog opens and compare both on confirm, along with whether the buyer list still matches the flag. If any of them differs, nothing is sent, the host sees 竞拍状态已变化，请重新操作, and refresh() rebinds the view. That rebind matters: without it, a stale 流拍 label could lead the host into the same refusal again.

Take a running auction with an empty buyer list in room "1001", and call its id A. At present a tap on 流拍 calls notifyRoomState("1001", A) at once. With the change the same tap opens a dialog titled 确认流拍, and the call with those two values follows only on confirm. If one bid lands while the dialog is open, hasNoBuyers gives false, noSale is still true, the two differ, and the request is held back. The host then gets the toast and a fresh set of buttons.

Now take 关系进阶 with a null buyer list. Today the test list != null && list.isEmpty() is false, so updateRoom is called immediately. Under the new lines null?.isEmpty() gives null, comparing that with true gives false, and the dialog is titled 确认升级. Confirming it calls updateRoom with the room id and A. With an empty list under the same label, the dialog is 确认流拍 and confirming leads to notifyRoomState. Each list therefore still leads to the request it leads to now, only after a question.

The comparison on confirm is deliberately narrow. Going from one buyer to two does not block an upgrade, since the list is non-empty both times and the outcome the host agreed to is still the one that happens. Demanding an identical list would make a lively auction hard to close, because every new bid would void the question. The id, the state and the presence of buyers are what decide which request makes sense, so those are the three things I hold fixed.

Repeated taps need a thought too. Today two quick taps send two requests; with a dialog they would stack two questions, and a host might confirm both. I use DoubleClickInterceptor.isNoDoubleClick(v) at the top of the method, so a tap it judges to be a repeat is dropped before any dialog opens. Putting it there rather than in each handler covers all three labels with one line. A double tap on the confirm button itself is probably handled by the dialog closing, which is worth checking.

The dialog needs a fragment manager, and I reach it by casting context?.findActivity() to AppCompatActivity. Where no such activity can be found, the host's tap now does nothing, whereas today it would send the request. I accept that, because falling back to sending unasked would bring back exactly the behaviour I want gone. A room screen is probably always hosted by such an activity, so I expect this to be theoretical.

The room id is read on confirm and still becomes an empty string when it is null, as in the current handlers. The auction id passed on is the one captured at the start, which has just been checked as equal to the current one. The panel that owns this view calls refresh() and openAuctionPage() on it and looks up buyer seats by user id; none of that changes its signature or its result. Two handler comments do become wrong, since they speak of requests being sent directly, so they have to be reworded.

A test should pin down that no BackyardApi call happens on the tap alone for any of the three labels, and that confirming sends notifyRoomState for an empty list and updateRoom for a null or filled one. It should also change the auction id, the state and the emptiness of the list one at a time between tap and confirm, expecting no request each time. The last case I would cover is growth from one buyer to two, where the upgrade must still go through.

@@ -413,7 +413,7 @@
             tvAuctionMainButton?.visibility = View.VISIBLE
             if (config) {
                 tvAuctionMainButton?.text = "关系进阶"
-                tvAuctionMainButton?.setOnClickListener { v -> onMainButtonFlowClick(v) }
+                tvAuctionMainButton?.setOnClickListener { v -> onMainButtonFlowClick(this, v) }
             } else {
                 // For the host, with no seller yet, the handler only toasts that the seat is
                 // empty.
@@ -450,15 +450,55 @@
             val list = BackyardAuctionManager.getBuyers()
             if (list != null && list.isEmpty()) {
                 tvAuctionMainButton?.text = "流拍"
-                tvAuctionMainButton?.setOnClickListener { v -> onFlowRefreshClick(v) }
+                tvAuctionMainButton?.setOnClickListener { v -> onFlowRefreshClick(this, v) }
             } else {
                 tvAuctionMainButton?.text = "升级"
-                tvAuctionMainButton?.setOnClickListener { v -> onUpgradeClick(v) }
+                tvAuctionMainButton?.setOnClickListener { v -> onUpgradeClick(this, v) }
             }
         } else {
             tvAuctionMainButton?.visibility = View.VISIBLE
             tvAuctionMainButton?.text = "参与抢拍"
             tvAuctionMainButton?.setOnClickListener { v -> onJoinBidClick(this, v) }
+        }
+    }
+
+    private fun hasNoBuyers(): Boolean = BackyardAuctionManager.getBuyers()?.isEmpty() == true
+
+    /**
+     * Asks the host before a round is ended. noSale picks both the wording and the request, so the
+     * dialog always names what will be sent. Without an AppCompatActivity nothing is sent.
+     */
+    private fun confirmHostAction(v: View, noSale: Boolean) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
+        val auctionId = BackyardAuctionManager.getAuctionId()
+        val auctionState = BackyardAuctionManager.getAuctionState()
+        (context?.findActivity() as? AppCompatActivity)?.supportFragmentManager?.let {
+            CommonConfirmDialog.showAndGetTag(
+                it,
+                "auctionHostActionDialogTag",
+                if (noSale) "确认流拍" else "确认升级",
+                if (noSale) "当前暂无人出价，确认后本场竞拍将流拍" else "确认后将对当前竞拍进行升级",
+                null,
+                object : CommonConfirmDialog.ClickListener {
+                    override fun onClick(view: View) {
+                        // The round can move on while the dialog is open, and the host agreed only
+                        // to the outcome that was named there.
+                        if (auctionId != BackyardAuctionManager.getAuctionId()
+                            || auctionState != BackyardAuctionManager.getAuctionState()
+                            || noSale != hasNoBuyers()
+                        ) {
+                            ToastUtil.show("竞拍状态已变化，请重新操作")
+                            refresh()
+                            return
+                        }
+                        val roomId = RoomStateManager.getInstance().roomId ?: ""
+                        if (noSale) {
+                            BackyardApi.notifyRoomState(roomId, auctionId)
+                        } else {
+                            BackyardApi.updateRoom(roomId, auctionId)
+                        }
+                    }
+                })
         }
     }
 
@@ -887,22 +927,11 @@
         }
 
         /**
-         * An empty, non-null buyer list calls notifyRoomState. A null or non-empty list calls
-         * updateRoom. This mirrors the split in updateMainButtonForAuction.
+         * An empty, non-null buyer list asks about a no-sale. A null or non-empty list asks about
+         * an upgrade. This mirrors the split in updateMainButtonForAuction.
          */
-        private fun onMainButtonFlowClick(v: View) {
-            val list = BackyardAuctionManager.getBuyers()
-            if (list != null && list.isEmpty()) {
-                BackyardApi.notifyRoomState(
-                    RoomStateManager.getInstance().roomId ?: "",
-                    BackyardAuctionManager.getAuctionId()
-                )
-            } else {
-                BackyardApi.updateRoom(
-                    RoomStateManager.getInstance().roomId ?: "",
-                    BackyardAuctionManager.getAuctionId()
-                )
-            }
+        private fun onMainButtonFlowClick(self: AuctionV3SettingStepView, v: View) {
+            self.confirmHostAction(v, self.hasNoBuyers())
         }
 
         private fun onNoSellerClick(v: View) {
@@ -944,21 +973,15 @@
         }
 
         /**
-         * Both the no-sale and upgrade handlers send the room id, empty if null, together with the
-         * current auction id.
+         * Both the no-sale and upgrade handlers only open the confirm dialog; the request follows
+         * once the host agrees.
          */
-        private fun onFlowRefreshClick(v: View) {
-            BackyardApi.notifyRoomState(
-                RoomStateManager.getInstance().roomId ?: "",
-                BackyardAuctionManager.getAuctionId()
-            )
-        }
-
-        private fun onUpgradeClick(v: View) {
-            BackyardApi.updateRoom(
-                RoomStateManager.getInstance().roomId ?: "",
-                BackyardAuctionManager.getAuctionId()
-            )
+        private fun onFlowRefreshClick(self: AuctionV3SettingStepView, v: View) {
+            self.confirmHostAction(v, true)
+        }
+
+        private fun onUpgradeClick(self: AuctionV3SettingStepView, v: View) {
+            self.confirmHostAction(v, false)
         }
     }
 }
